When we write an awards edge to JSON, the node field always goes out, even when the edge has no node. Reading is more relaxed: an edge whose JSON has no node field comes back with a null node. Anyone who wants compact output for lists with many empty edges has no way to ask for it. Please offer a choice of edge adapter that leaves the node field out entirely when the node is null and otherwise writes exactly what we write today. The existing adapter must keep writing both fields, and reading must not change.

The writing side has no condition in it. toJson writes the name "__typename" and its value, then the name "node", and then hands awardEdge.node to the wrapped AwardAdapter, whatever that node is. The reading side asks for less. fromJson starts with earnedAwardNode set to null, and the header comment says the loop keeps the latest value of each field until selectName runs out of known ones. An edge that never mentions node therefore ends up with the null it started with. The reader already accepts a shorter form that the writer cannot produce.

I want that shorter form to be something a caller selects. Leaving out null nodes in every case would be less code, but the awards connection adapter writes its edges through INSTANCE, so its output would change without anyone asking. That output probably also reaches places where a missing field and a null field mean different things, such as a response cache that treats a missing field as not fetched. INSTANCE therefore has to go on writing both names, and the compact behaviour needs its own entry point.

A second shared instance, OMIT_NULL_NODE, suits the way this class is already used. Callers wrap EdgeAdapter.INSTANCE in the Adapters helpers, and another constant of the same type can go into the same position with nothing else altered. The toJson signature is fixed by the Adapter interface, so an extra parameter there would not pass through those wrappers. A separate adapter class would have to repeat the reading code or delegate to it, all for the sake of one condition. A private final boolean, set when the object is built, carries the difference and leaves both instances immutable.

That calls for a constructor taking the flag. The class has no declared constructor at present, so Java gives it a public one without arguments, and declaring any other would make that one disappear. I declare the public no-argument constructor explicitly and have it pass false, so new EdgeAdapter() still compiles and still gives the behaviour of INSTANCE. The constructor with the flag stays private, since the two constants already cover both settings.

In toJson the check has to come before jsonWriter.name("node"). If only the value were skipped, the writer would be left with a name and nothing after it, which is not valid JSON. Take an Edge with typename "AwardEdge" and a null node. Today the writer receives both names, and the object probably comes out as {"__typename":"AwardEdge","node":null}. INSTANCE still gives that, because its flag is false. OMIT_NULL_NODE returns after the typename, so the object holds only "__typename":"AwardEdge". If the same edge has a real node, the condition is false for both instances and they make the same calls in the same order.

Reading needs no new logic. The short object gives typename "AwardEdge" and a null node, the same pair that was written, and neither instance consults the flag in fromJson. What does change is that the initial null now matters to the writer as well, so I put a comment beside it. Someone who later decides to demand a node while reading should know that the compact output relies on its absence being accepted. The header comment should also say how the two instances differ, because a reader looks there first.

Tests should pin down four things. INSTANCE with a null node still emits the node name. OMIT_NULL_NODE with a null node emits only the typename, and the enclosing object still closes properly. Both give identical output when a node is present. The compact form, read back through either instance, yields an edge with the same typename and a null node. A list mixing empty and filled edges would be a good extra case, since that is where the option is useful and where a dangling name would show up at once.

@@ -3,6 +3,9 @@
  * node parsed by AwardAdapter. ConnectionAdapter2 uses it, wrapped, for its edges field. Fields
  * may arrive in any order, and the loop keeps the latest value of each until selectName returns
  * something other than 0 or 1.
+ *
+ * Both instances read the same way and differ only in toJson: INSTANCE always writes both fields,
+ * while OMIT_NULL_NODE leaves the node field out when the node is null.
  */
 package api.response;
 
@@ -19,15 +22,34 @@
 
 public final class EdgeAdapter implements Adapter {
     public static final EdgeAdapter INSTANCE;
+
+    /**
+     * Writes an edge without its node field when the node is null. Use it only where the receiver
+     * treats a missing node like a null one, as fromJson does.
+     */
+    public static final EdgeAdapter OMIT_NULL_NODE;
     public static final List<String> edgeKeys;
+
+    private final boolean omitNullNode;
 
     static {
         EdgeAdapter edgeAdapter = new EdgeAdapter();
         INSTANCE = edgeAdapter;
+        OMIT_NULL_NODE = new EdgeAdapter(true);
+    }
+
+    /** Creates an adapter that always writes both fields, like INSTANCE. */
+    public EdgeAdapter() {
+        this(false);
+    }
+
+    private EdgeAdapter(boolean omitNullNode) {
+        this.omitNullNode = omitNullNode;
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Stays null when the edge has no node field, which is how OMIT_NULL_NODE writes a null node.
         EarnedAwardNode earnedAwardNode = null;
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
@@ -54,6 +76,10 @@
         Intrinsics.f(awardEdge, "value");
         jsonWriter.name("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, awardEdge.typename);
+        // Checked before the name is written, since a name without a value is not valid JSON.
+        if (this.omitNullNode && awardEdge.node == null) {
+            return;
+        }
         jsonWriter.name("node");
         // Uses the same Adapters chain around AwardAdapter.INSTANCE that fromJson uses for node.
         Adapters.b(Adapters.c(AwardAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, awardEdge.node);
